When an outcome check in the scheduled communication controller test fails, the report says only "expected: <true> but was: <false>". It does not say which broadcast row failed, what pattern it was held to, or what the row actually holds. If the row is missing altogether, the test stops with a bare NullPointerException instead of a failed assertion. Someone chasing a broken broadcast then has to rerun the query by hand to learn what the controller wrote. Every outcome check should fail with a readable message that names the row and the pattern and shows the stored outcome.

Every outcome check in this test but one has the same shape: assertTrue(((String) value(OUTCOME, ref, type)).matches(pattern)). The OUTCOME query packs the time sent (or 'unsent'), the tries count and the last error into one string, which is a neat way to check all three at once. The assertTrue call, though, throws that string away. When the match fails, JUnit knows only that a boolean was false, so the failure text gives no hint of what the controller stored.

There is a second weakness in the same expression. If no SCHEDULED_COMMUNICATION row exists for the reference and type, value probably returns null. That could happen if scheduleCommunication quietly skipped a row, or if the type string were misspelt. Calling matches on that null then throws a NullPointerException from inside the test body. It reads as a defect in the test, not as "the controller never wrote this row". These are exactly the failures the test exists to catch, so they deserve the clearest possible message.

To fix this I want one private helper next to controller(), taking the pattern, the reference id and the type string. It fetches the outcome once and asserts that it is not null, with a message naming the row and the table. It then asserts the match, with a message that quotes the pattern and the outcome actually read back. A helper is the right shape because the same three-part check appears six times across both tests, and one place keeps the wording consistent.

I considered keeping the inline assertTrue calls and just adding a message string to each. That would mean calling value twice per check, once to test and once to report, or introducing a local variable for every check. Both repeat the row description five times in the first test. Another option is assertLinesMatch or a Hamcrest-style matcher, but the file uses only plain JUnit 5 assertions and neither fits a single regex on one string. The helper uses the assertNotNull(Object, String) and assertTrue(boolean, String) overloads, which are already available from the static imports in place.

The cast to String stays, so a non-string result still fails as it does today, and every pattern stays character for character. The "(?s)" flag on the 40199 pattern still matters, because a stack-trace-like error text may span lines. Quoting the pattern in the message does not change how it matches. No check becomes looser: each assertion still requires the same row to match the same regex.

Two other assertions need the same care. The assertNotNull on message("PartyBroadcastQ", ...) fails today with a bare "expected: not <null>", so it gets a message saying which queue was searched and for which party. In the second test, the assertEquals after persistBroadcastFailure already shows expected and actual values, but not what was being checked. It gets a short message saying that a failure should leave the row unsent with one try and the exception text. The final check after persistBroadcastSuccess moves onto the helper.

Here is a concrete example. Suppose the 40199 row were stored as "unsent 1 Agreement lookup failed". Today the run ends with "expected: <true> but was: <false>" at that line. With the helper it reads "AGREEMENT_BROADCAST row for 40199 should match '(?s)unsent 1 .*Could not find agreement with id 40199.*' but reads 'unsent 1 Agreement lookup failed'", which points straight at the error text. Now suppose no HIERARCHY_BROADCAST row existed for BRANCH_OID. Today the test dies with a NullPointerException. With the helper it fails with "no HIERARCHY_BROADCAST row for " followed by the branch id and "in SRS.SCHEDULED_COMMUNICATION".

The helper declares throws Exception because value does, and both test methods already declare it. The reference ids are passed as Object, so the int literal 40199 and the OID constants box the same way they do today when passed straight to value.

The OUTCOME javadoc explains the rendering, and it still holds. I will add one sentence saying the rendered string is what failures quote, so a reader understands why the format matters beyond the match itself. Nothing about the controller calls, the segment update or its restore in the finally block changes.

@@ -24,13 +24,26 @@
 	/**
 	 * Renders the newest row for a reference and type as the time sent or 'unsent', then the tries
 	 * count, then the last error, so one string match checks all three. Because of the coalesces,
-	 * a fresh row reads 'unsent 0 '.
+	 * a fresh row reads 'unsent 0 '. A failed check quotes this rendering, so it shows what the
+	 * controller actually stored.
 	 */
 	private static final String OUTCOME = "select coalesce(cast(TIMESENT as varchar(30)), 'unsent') || ' ' || coalesce(TRIES_COUNT, 0) || ' ' || coalesce(LAST_ERROR, '')"
 			+ " from SRS.SCHEDULED_COMMUNICATION where COMMUNICATIONREFERENCEID = ? and COMMUNICATIONTYPE = ? order by ID desc";
 
 	private static IScheduledCommunicationController controller() throws Exception {
 		return SRSTestContainer.bean("ScheduledCommunicationController", IScheduledCommunicationController.class);
+	}
+
+	/**
+	 * Checks the newest row for a reference and type against a pattern on its {@link #OUTCOME}
+	 * rendering. A missing row fails as such rather than as a NullPointerException, and a mismatch
+	 * names the row and the pattern and quotes the outcome read back.
+	 */
+	private static void assertOutcome(String pattern, Object referenceId, String type) throws Exception {
+		Object outcome = value(OUTCOME, referenceId, type);
+		String row = type + " row for " + referenceId;
+		assertNotNull(outcome, "no " + row + " in SRS.SCHEDULED_COMMUNICATION");
+		assertTrue(((String) outcome).matches(pattern), row + " should match '" + pattern + "' but reads '" + outcome + "'");
 	}
 
 	@Test
@@ -51,16 +64,17 @@
 			value(segmentEnd, java.sql.Date.valueOf("9999-12-31"));
 		}
 
-		assertNotNull(message("PartyBroadcastQ", "<PartyOID>" + REP_OID + "</PartyOID>"));
+		assertNotNull(message("PartyBroadcastQ", "<PartyOID>" + REP_OID + "</PartyOID>"),
+				"no message on PartyBroadcastQ for party " + REP_OID);
 		// A sent row reads as a timestamp beginning with a 20xx year, then one try, then an empty
 		// error.
-		assertTrue(((String) value(OUTCOME, REP_OID, "PARTY_BROADCAST")).matches("20\\d\\d-.* 1 "));
-		assertTrue(((String) value(OUTCOME, BRANCH_OID, "HIERARCHY_BROADCAST")).matches("20\\d\\d-.* 1 "));
-		assertTrue(((String) value(OUTCOME, TIED_AGREEMENT, "AGREEMENT_BROADCAST")).matches("20\\d\\d-.* 1 "));
+		assertOutcome("20\\d\\d-.* 1 ", REP_OID, "PARTY_BROADCAST");
+		assertOutcome("20\\d\\d-.* 1 ", BRANCH_OID, "HIERARCHY_BROADCAST");
+		assertOutcome("20\\d\\d-.* 1 ", TIED_AGREEMENT, "AGREEMENT_BROADCAST");
 		// there is no agreement 40199: tried once, to be tried again
-		assertTrue(((String) value(OUTCOME, 40199, "AGREEMENT_BROADCAST")).matches("(?s)unsent 1 .*Could not find agreement with id 40199.*"));
+		assertOutcome("(?s)unsent 1 .*Could not find agreement with id 40199.*", 40199, "AGREEMENT_BROADCAST");
 		// Moodle knows nothing of the FSP: not to be tried again
-		assertTrue(((String) value(OUTCOME, FSP_OID, "FITANDPROPER_BROADCAST")).matches("20\\d\\d-.* 11 Moodle holds no qualifications.*"));
+		assertOutcome("20\\d\\d-.* 11 Moodle holds no qualifications.*", FSP_OID, "FITANDPROPER_BROADCAST");
 	}
 
 	@Test
@@ -71,10 +85,11 @@
 		// The failure leaves the row unsent, sets tries to 1 and stores the exception message as
 		// the last error.
 		controller.persistBroadcastFailure(TIED_AGREEMENT, CommunicationType.AGREEMENT_BROADCAST, "Add", new IllegalStateException("queue down"));
-		assertEquals("unsent 1 queue down", value(OUTCOME, TIED_AGREEMENT, "AGREEMENT_BROADCAST"));
+		assertEquals("unsent 1 queue down", value(OUTCOME, TIED_AGREEMENT, "AGREEMENT_BROADCAST"),
+				"a failure should leave the AGREEMENT_BROADCAST row for " + TIED_AGREEMENT + " unsent with one try and the exception message");
 		controller.persistBroadcastSuccess(TIED_AGREEMENT, CommunicationType.AGREEMENT_BROADCAST, "Add");
 		// Success then stamps the time sent and raises tries to 2, while the earlier error text
 		// stays.
-		assertTrue(((String) value(OUTCOME, TIED_AGREEMENT, "AGREEMENT_BROADCAST")).matches("20\\d\\d-.* 2 queue down"));
+		assertOutcome("20\\d\\d-.* 2 queue down", TIED_AGREEMENT, "AGREEMENT_BROADCAST");
 	}
 }
